The `videoVM` property of `ZV3ImageTextSnippetType10` can be reassigned, but only the view model passed to the constructor works properly. One assigned later gets no overlay helper, no link to the player container and no video that is already bound, while the replaced one keeps its player and stays linked. A view model assigned at any time should behave like one passed at construction and pick up the bound video. The replaced one should be released and stop driving this view, also when null is assigned. Reassigning the current view model should change nothing.

`videoVM` is declared as a `var` in the constructor of `ZV3ImageTextSnippetType10`, so the class openly offers reassignment. The work that makes a view model usable, however, happens once, in `init`. That block sets `overlayHelper` on whatever model the constructor received and passes the same model to `playerViewContainer` through `setViewModelInteraction`. The comment above the class even admits that a model assigned later gets neither. A public property that silently half-works is a defect, and documenting the limitation does not remove it.

The missing wiring is only half of the problem. `setVideo` calls `setItem` on the view model at the moment the data is bound. If the model arrives after `setData`, that `setItem` call has already gone to the previous model, or to nobody when the property was null. The new model therefore has no video until the next bind. Connecting the overlay helper and the container alone would still leave it with nothing to play.

The replaced model suffers too. After a plain field write, the container still holds the link to the old model, and the old model still holds a helper built from this container's interaction. The header comment says that `pause` and detaching release the player, but both can only act on the model that `videoVM` refers to at that time. Once the reference is overwritten, this view no longer releases the old model's player, so the player may keep its resources or keep running.

Take a concrete case. The view is built without a model, `setData` binds a video V, and then `videoVM = A` runs. Under the present lines, `init` has called `setViewModelInteraction(null)`, and the `setItem` call in `setVideo` was skipped because the property was null. After the assignment A sits in the property, but this view has given it no overlay helper and no item, and the container link is still null. With the new setter, A receives a helper, the container is linked to A, and A receives V in a fresh `VideoAllControlsType1Data`.

Now continue with `videoVM = B`. At present B simply overwrites A, and `releasePlayer` is never called on A as part of the swap. With the new lines A is released first and gets a `VideoInteractionFallbackHandler`, so it no longer holds the helper that reaches this container. B is then connected and receives V. From then on the property, the container link and the bound item all refer to the same model, which is the state that construction followed by `setData` already produces.

The natural place for this is the property setter. A separate method that callers must remember to call after assigning would leave the trap in place, because `videoVM = x` would still compile and still do half the job. Turning the property into a `val` would remove the trap, but it would break any caller that assigns it. Repeating the wiring inside `setData` would fix the next bind only, and it would still not release the model that was replaced in between.

Kotlin does not allow a custom setter on a property declared in the primary constructor. The constructor entry therefore becomes a plain parameter, and a property of the same name is declared in the body and initialised from it. The parameter keeps its name, position, type and default value, so both positional and named construction keep compiling, and so do reads and writes of `snippet.videoVM`. The initialiser writes the backing field directly without running the setter, so `init` must still connect the first model itself.

To keep both paths identical, I move the wiring from `init` into `connectVideoVM`, and both `init` and the setter call it. The choice between the container's own interaction and the fallback handler stays exactly as it is. Inside `init` the name `videoVM` now resolves to the constructor parameter, which is the same object that the property holds at that point. The call stays where the wiring was, after `playerViewContainer` has been looked up, so the function never reads an unassigned field.

Order matters in the setter. The old model is released while the container is still linked to it, so anything that `releasePlayer` reports to the container can still arrive. Only then does the old model lose its helper. I give it the fallback handler rather than null, because the fallback is a value this class already assigns to `overlayHelper`, while I would still have to check whether that property accepts null. After that the field changes, the new model is connected, and the video is delivered last.

Delivering the video repeats the order of a normal bind: `setItem` on the model, then `setData` on the container, each with its own wrapper. Those two calls move into `bindVideoItem`, which `setVideo` now uses as well. The setter does not call `setVideo` itself, because the visibility and resize mode were already applied when the data was bound. The cast that recognises a video moves into `getVideoData`, so that the setter and `setLeftContainerData` cannot disagree about what counts as one.

Several inputs need care. Assigning the current instance again returns early, because releasing and rebinding it would interrupt playback for no reason. Assigning null releases the old model and unlinks the container, and no video is sent since there is no model to play it. If the bound item holds an image, or nothing is bound yet, `getVideoData` returns null and the new model is connected without an item. The next bind that carries a video then supplies one through `setVideo`.

Releasing on replacement is a visible change for callers. It assumes that a view model belongs to one snippet view at a time, which is probably how it is used, since each model carries a single `overlayHelper`. If some caller hands the old model to another view before assigning a new one here, the release would stop that other view's playback. The view renderer constructs the snippet and later reaches it again through `itemView`, so the order of its assignments is worth checking.

A test should build the view without a model, bind a video, assign a model, and check that it has an overlay helper and holds that video. A second test should assign another model and verify one `releasePlayer` call on the first and a connected second. Further cases should cover reassigning the same instance, which must trigger no release and no second `setItem`, and assigning null, which must release the old model. One more should swap the model while an image is bound and expect no item to be set.

The comments have to follow the behaviour. The class comment that describes the limitation becomes false, so it now explains that the constructor argument is only the initial model. The file header gains a sentence about what an assignment does, next to its description of when the player is released. `toroImplementation` is untouched by all this. If the object assigned there keeps its own reference to a view model, its owner probably still has to update it together with `videoVM`.

@@ -4,7 +4,8 @@
  * the backgrounds, in that order. The click listeners set up in `init` read the stored `data` when
  * a tap happens, so they always report whatever was bound most recently. Playback is handled by
  * `videoVM` and `playerViewContainer`: `play` hides the overlay, and `pause` or detaching from the
- * window releases the player.
+ * window releases the player. Assigning another `videoVM` releases the replaced one and connects
+ * the new one to the container, together with the video that is bound at that time.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type10
 
@@ -46,14 +47,14 @@
 import com.zomato.ui.lib.utils.LayoutUtils
 
 /**
- * `videoVM` is wired to the player container only in `init`, so a view model assigned later
- * through this `var` gets neither an overlay helper nor the container link.
+ * The `videoVM` constructor argument only supplies the initial view model. The property of the
+ * same name can be reassigned at any time, and each assignment does the full hand-over.
  */
 class ZV3ImageTextSnippetType10 @JvmOverloads constructor(
     ctx: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = DEFAULT_FLAGS,
-    var videoVM: VideoSnippet4VideoVM? = null,
+    videoVM: VideoSnippet4VideoVM? = null,
     val interaction: Interaction? = null
 ) : ConstraintLayout(ctx, attrs, defStyle),
     DataBindable<V3ImageTextSnippetDataType10>,
@@ -63,6 +64,26 @@
      */
     internal var data: V3ImageTextSnippetDataType10? = null
     var toroImplementation: VideoPlayable? = null
+    /**
+     * The view model that drives the player. It starts as the constructor argument, which `init`
+     * connects to the container. A later assignment releases the replaced view model, connects the
+     * new one in the same way and hands it the bound video, if there is one. Assigning the current
+     * view model again changes nothing, so running playback is not interrupted.
+     */
+    var videoVM: VideoSnippet4VideoVM? = videoVM
+        set(value) {
+            val replaced = field
+            if (replaced === value) return
+            // The replaced view model goes first, while the container is still linked to it.
+            replaced?.let { disconnectVideoVM(it) }
+            field = value
+            connectVideoVM(value)
+            // `setData` may have run before this assignment, so the new view model has to catch
+            // up with the video that is already on screen.
+            if (value != null) {
+                getVideoData(data)?.let { bindVideoItem(it) }
+            }
+        }
     /**
      * Tied to the main looper; `pause` and `onDetachFromWindow` clear everything queued on it.
      */
@@ -117,12 +138,9 @@
         playerViewTitle = findViewById(R.id.player_view_title)
         leftContainerView = findViewById(R.id.left_container)
 
-        // Uses the container's interaction as the overlay helper when the container supplies one,
-        // and the fallback handler otherwise.
-        playerViewContainer?.getVideoViewVMInteraction()?.let {
-            videoVM?.overlayHelper = VideoInteractionHandler(it)
-        } ?: run { videoVM?.overlayHelper = VideoInteractionFallbackHandler() }
-        playerViewContainer?.setViewModelInteraction(videoVM)
+        // The property initializer does not run the setter, so the initial view model is connected
+        // here, once the container has been looked up.
+        connectVideoVM(videoVM)
 
         // The first lambda supplies the tracking payload at click time; the container and the
         // thumbnail both report the left container's action.
@@ -146,7 +164,7 @@
      */
     private fun setLeftContainerData(data: V3ImageTextSnippetDataType10) {
         val imageData = data.leftContainer?.media?.mediaData as? ImageData
-        val videoData = data.leftContainer?.media?.mediaData as? NetworkVideoData
+        val videoData = getVideoData(data)
 
         if (videoData != null) {
             thumbnail.bindImageOrHide(videoData.thumbnail, null)
@@ -198,12 +216,49 @@
     }
 
     /**
+     * The video of the left container, or null when nothing is bound or the media is not a video.
+     */
+    private fun getVideoData(data: V3ImageTextSnippetDataType10?): NetworkVideoData? {
+        return data?.leftContainer?.media?.mediaData as? NetworkVideoData
+    }
+
+    /**
+     * Gives the view model its overlay helper and links the container to it. A null view model
+     * only clears the container's link.
+     */
+    private fun connectVideoVM(newVideoVM: VideoSnippet4VideoVM?) {
+        // Uses the container's interaction as the overlay helper when the container supplies one,
+        // and the fallback handler otherwise.
+        playerViewContainer?.getVideoViewVMInteraction()?.let {
+            newVideoVM?.overlayHelper = VideoInteractionHandler(it)
+        } ?: run { newVideoVM?.overlayHelper = VideoInteractionFallbackHandler() }
+        playerViewContainer?.setViewModelInteraction(newVideoVM)
+    }
+
+    /**
+     * Releases a view model that is being replaced. `pause` and `onDetachFromWindow` only reach
+     * the current view model, so this is the last chance to free the old player.
+     */
+    private fun disconnectVideoVM(oldVideoVM: VideoSnippet4VideoVM) {
+        oldVideoVM.releasePlayer()
+        // The fallback handler replaces the helper that points at this view's container.
+        oldVideoVM.overlayHelper = VideoInteractionFallbackHandler()
+    }
+
+    /**
      * The view model and the container each receive their own `VideoAllControlsType1Data` wrapper
      * around the same video.
      */
+    private fun bindVideoItem(videoData: NetworkVideoData) {
+        videoVM?.setItem(VideoAllControlsType1Data(videoData))
+        playerViewContainer?.setData(VideoAllControlsType1Data(videoData))
+    }
+
+    /**
+     * Binds the video and shows the player in place of the thumbnail.
+     */
     private fun setVideo(it: NetworkVideoData) {
-        videoVM?.setItem(VideoAllControlsType1Data(it))
-        playerViewContainer?.setData(VideoAllControlsType1Data(it))
+        bindVideoItem(it)
         container?.visibility = View.VISIBLE
         playerView?.visibility = View.VISIBLE
         // Zoom mode crops the video to fill the fixed width and height computed in
